The settings menu describes each row in three separate places: a number constant, a title stored under that number, and a branch in the click handler that maps the number to a screen. The titles and numbers are then copied into two parallel lists that must stay in step with the adapter. Adding, removing or reordering a row means touching all of these, and a missed branch gives a row that does nothing when tapped. Each row should be declared once, with its title and target screen together. The menu must look and behave exactly as it does today.

Today onCreate fills a LinkedHashMap from an integer id to a title, with one put per row. It then walks the key set and copies each key into listItemsID and each title into listItems. listItems feeds an ArrayAdapter of strings, and the click listener reads listItemsID at the clicked position. It compares the id against SETTINGS_PASSWORD, SETTINGS_PROFILE, SETTINGS_NOTIFICATIONS and SETTINGS_VIDEO in an if/else chain and builds an Intent for the matching activity class. The ids themselves carry no meaning. The comments already say they only need to be distinct and that row order comes from insertion order.

The weakness is structural. One row is spread over a field declaration, a put, and an else-if branch some forty lines further down. Two parallel lists are kept in step only by the order of a loop. Nothing ties a title to the screen it opens except a shared integer that has to be spelled the same in two places. If someone adds a fifth put and forgets the branch, the row shows up and silently does nothing on tap. If someone copies a branch and forgets to change the class, the wrong screen opens. Neither mistake fails to compile.

My plan is to give each row a small value holding its title and its target activity class. The activity keeps an ordered list of these rows and registers them through one helper, which also appends the title to listItems. That helper is the only place that writes either list, so the two can no longer drift apart. The click handler becomes a call to a second helper that takes the row at the clicked position and starts its target. There is no longer a chain of comparisons to keep in sync.

The code suggests another option: keep the LinkedHashMap but make its value carry the class as well as the title. That still leaves a meaningless integer key and the copy into parallel lists, so it only moves the coupling. I could also hand the adapter the row objects and rely on toString for the label. I prefer to keep ArrayAdapter<String> over listItems as it is. The adapter then holds the same string titles in the same order, and whatever inspects the list today, such as the settings test, sees no difference in the adapter's contents.

Once the target class lives on the row, the integer ids have no job. Nothing reads them except the branch chain that goes away. I drop SETTINGS_PASSWORD and the other three constants instead of carrying dead fields. They are private instance fields, so nothing outside the activity can depend on them. For the same reason the LinkedHashMap field and listItemsID go, and so does the java.util.LinkedHashMap import. ArrayList stays because both remaining lists use it.

The row type is a private static nested class with two final fields and a constructor, in the file's brace-on-new-line style. The target field is typed Class<?>, because Intent's constructor accepts any Class<?>. That avoids pulling in Activity just to write a bound. The four screens are the same classes the old branches already named: PasswordSettingsActivity, UserSettingsActivity, NotificationSettingsActivity and VideoSettingsActivity. The titles are the same four Russian strings, registered in the same order as the old puts, so the rows read top to bottom exactly as before.

The click path keeps its guard. Today the listener checks position < listItemsID.size() and does nothing otherwise. The new helper returns early when the position is at or past settingsItems.size(), and also when it is negative. A negative position would have reached listItemsID.get and thrown an IndexOutOfBoundsException. ListView never passes a negative position for a real row, so this only tightens an edge no user can reach. The old anonymous listener used a final local copy of this to build each Intent and call startActivity. The helper is an instance method and uses this directly, so that local disappears.

Take a tap on position 2. Today listItemsID.get(2) is 3, which equals SETTINGS_NOTIFICATIONS, and the third branch starts NotificationSettingsActivity. With the new code, settingsItems.get(2) is the row registered third, whose target is NotificationSettingsActivity.class, and the same screen starts. A tap on position 0 gives id 1 and PasswordSettingsActivity today, and after the change the first row, whose target is PasswordSettingsActivity.class.

Now take position 4, one past the last row. Today 4 < listItemsID.size() is 4 < 4, which is false, so nothing happens. With the new code 4 >= settingsItems.size() is true and the helper returns without starting anything. The out-of-range behaviour is the same.

Several comments describe the old mechanism and would become false. The file header talks about the LinkedHashMap and the two parallel lists. The field comment explains insertion order in the map. The note on the adapter warns that listItemsID must keep the same order. The comment above the loop gives the worked example of position 2 mapping to id 3. I rewrite the header to describe rows registered once in display order, with a position being the row's index. I replace the adapter note with one saying listItems holds the rows' titles in the same order. The loop and its comment disappear with the puts. I also replace the Russian comment above the puts with one that fits the new calls, keeping it in Russian like its neighbours.

The version line is untouched. It still reads the package info and shows the version name followed by the code in brackets, and it still leaves the layout's text alone if the lookup fails. getLayoutResourceID is also unchanged, and the two helpers sit just before it. Callers only ever start the activity by class, for instance when the camera list opens the settings screen, so they are unaffected.

One lifecycle point: the helper appends to both lists. If onCreate ran twice on the same instance the rows would double. The old loop had the same property with listItemsID and listItems, and an activity instance gets onCreate once, so this is not a new concern.

A test should pin that the adapter shows exactly four titles in the order password, profile, notifications, video. It should check that clicking each position starts the expected activity, with position 2 in particular opening the notifications screen. It should also check that a click reported beyond the last row starts nothing. These are the properties the old parallel-list bookkeeping guaranteed implicitly, and the new layout must keep them.

@@ -1,9 +1,8 @@
 /*
  * Shows the settings menu as a list whose rows open the password, profile, notification and video
- * screens, and displays the app's version name and code. onCreate fills a LinkedHashMap from item
- * id to title. It then copies the keys and titles into two parallel lists in insertion order, so a
- * list position maps to the id at the same index. The click handler looks that id up and starts
- * the matching activity.
+ * screens, and displays the app's version name and code. onCreate registers each row once, with
+ * its title and the screen it opens, in display order. A list position is the index of its row, so
+ * the click handler takes the row at that index and starts the screen stored with it.
  */
 package ru.velsania.android;
 
@@ -18,88 +17,59 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import net.sevstar.fcam.R;
 
 public class SettingsListActivity extends NavActivity
 {
+	/**
+	 * One row of the settings list: the title shown in the list and the screen that opens when the
+	 * row is tapped.
+	 */
+	private static class SettingsItem
+	{
+		final String title;
+		final Class<?> target;
+
+		SettingsItem(String title, Class<?> target)
+		{
+			this.title = title;
+			this.target = target;
+		}
+	}
+
 	private ListView listView = null;
 	/**
-	 * LinkedHashMap keeps insertion order, which sets the row order to the order of the puts
-	 * below.
+	 * Rows in display order; the row at list position N is the item at index N.
 	 */
-	private LinkedHashMap<Integer,String> settingsItems = new LinkedHashMap<Integer, String>();
-	private ArrayList<Integer> listItemsID = new ArrayList<Integer>();
+	private ArrayList<SettingsItem> settingsItems = new ArrayList<SettingsItem>();
 	private ArrayList<String> listItems = new ArrayList<String>();
 	private ArrayAdapter<String> listAdapter = null;
-
-	/**
-	 * These ids only need to be distinct; row order comes from insertion, not from their values.
-	 */
-	private int SETTINGS_PASSWORD = 1;
-	private int SETTINGS_PROFILE = 2;
-	private int SETTINGS_NOTIFICATIONS = 3;
-	private int SETTINGS_VIDEO = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
-		// массив названий групп на экране
-		settingsItems.put(SETTINGS_PASSWORD, "Настройки пароля");
-		settingsItems.put(SETTINGS_PROFILE, "Личные данные");
-		settingsItems.put(SETTINGS_NOTIFICATIONS, "Оповещения");
-		settingsItems.put(SETTINGS_VIDEO, "Параметры видео");
-
-		// Keys and titles go to the same index in the two lists; for example, position 2 gives id
-		// 3, the notifications screen.
-		for (int key : settingsItems.keySet())
-		{
-			listItemsID.add(key);
-			listItems.add(settingsItems.get(key));
-		}
+		// строки экрана настроек в порядке отображения
+		addSettingsItem("Настройки пароля", PasswordSettingsActivity.class);
+		addSettingsItem("Личные данные", UserSettingsActivity.class);
+		addSettingsItem("Оповещения", NotificationSettingsActivity.class);
+		addSettingsItem("Параметры видео", VideoSettingsActivity.class);
 
 		// заполняем список настроек
 		listView = (ListView)findViewById(R.id.settings_listview);
-		// The adapter shows listItems, so listItemsID must keep the same order for clicks to match
-		// rows.
+		// The adapter shows listItems, which holds the titles of settingsItems in the same order.
 		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems);
 		listView.setAdapter(listAdapter);
 		listView.setScrollContainer(false);
 
-		final SettingsListActivity activity = this;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Positions beyond the id list are ignored.
-				if (position < listItemsID.size())
-				{
-					int itemID = listItemsID.get(position);
-					if (itemID == SETTINGS_PASSWORD)
-					{
-						Intent intent = new Intent(activity, PasswordSettingsActivity.class);
-						activity.startActivity(intent);
-					}
-					else if (itemID == SETTINGS_PROFILE)
-					{
-						Intent intent = new Intent(activity, UserSettingsActivity.class);
-						activity.startActivity(intent);
-					}
-					else if (itemID == SETTINGS_NOTIFICATIONS)
-					{
-						Intent intent = new Intent(activity, NotificationSettingsActivity.class);
-						activity.startActivity(intent);
-					}
-					else if (itemID == SETTINGS_VIDEO)
-					{
-						Intent intent = new Intent(activity, VideoSettingsActivity.class);
-						activity.startActivity(intent);
-					}
-				}
+				openSettingsItem(position);
 			}
 		});
 
@@ -120,6 +90,28 @@
 
 	}
 	
+	/**
+	 * Appends a row to the end of the list; rows appear in the order of these calls.
+	 */
+	private void addSettingsItem(String title, Class<?> target)
+	{
+		settingsItems.add(new SettingsItem(title, target));
+		listItems.add(title);
+	}
+
+	/**
+	 * Starts the screen of the row at the given position. Positions outside the list are ignored.
+	 */
+	private void openSettingsItem(int position)
+	{
+		if (position < 0 || position >= settingsItems.size())
+		{
+			return;
+		}
+		Intent intent = new Intent(this, settingsItems.get(position).target);
+		startActivity(intent);
+	}
+
 	@Override
 	protected int getLayoutResourceID()
 	{
